The angled rounded outline can only slant the left side of a view. A view that needs its slant on the right has no way to ask for it, and neither the clipping path nor the safe-area rectangle can be produced for that layout. Let callers choose which side slants, with the right-hand version being the exact mirror image of the present shape. The safe area must follow the chosen side in both of its modes, so that content stays clear of the slant. Callers that do not choose a side must keep today's left slant and safe area.

The outline takes a radius and an angle, and everything else about the shape is fixed. The angled corner is built from a RectF that runs from angleOffset - 2 * radius to angleOffset, measured from the left edge of the view. getSafeAreaRect makes the same assumption: in both modes it moves only the left edge of the Rect and always uses view.width as the right edge. No combination of radius and angle turns this into a clean right-hand slant, so the side has to become an input of its own.

I want the side to be a small enum with LEFT and RIGHT, passed as a third constructor parameter that defaults to LEFT and kept as a mutable property. PathPairView constructs this class as AngledRoundedOutline(0f, 0f), and with the default that call still compiles and still gets a left slant. An enum reads better than a boolean at the call site, because a bare true would not say which side is meant. I nest it in the class, since it has no meaning outside this shape.

For the path, the alternative is a second set of arcs for the right-hand case, with its own start angles and sweeps. That would duplicate all the corner geometry, and the two versions could drift apart the next time someone adjusts a corner. Reflecting the finished path is simpler. A Matrix with scale -1 on x and 1 on y, pivoted at width / 2, maps every x to width - x. Applying it after path.close() turns the complete left-slanted contour into its mirror image, rounded corners included.

The shared Path needs a moment's thought, because the transform modifies it in place. Each getPath call resets and refills it, as the header comment says, so reflections do not accumulate over repeated calls. Reflection does reverse the direction in which the contour is traced. That makes no difference when a single closed contour is used for clipping, which is the purpose of this class, so I see no reason to rebuild the path in the other order.

The safe area is a matter of separating two decisions that are currently mixed. The mode decides how far the content is inset: the full angleOffset for MINIMAL and half of it for AT_CENTER. The side decides which edge receives that inset. I therefore compute the inset first and then build the Rect, with the inset as the left edge for LEFT and view.width minus the inset as the right edge for RIGHT. The integer division for AT_CENTER stays as it is, so the left-hand results do not change.

Take a view 300 wide and 100 high, with angle 45 and radius 10. Today MINIMAL gives Rect(80, 0, 300, 100) and AT_CENTER gives Rect(40, 0, 300, 100), and LEFT keeps returning exactly those. With RIGHT, MINIMAL gives Rect(0, 0, 220, 100) and AT_CENTER gives Rect(0, 0, 260, 100). The path agrees with this: the box of the angled corner spans x from 80 to 100 on the left, and its reflection spans 200 to 220, so the MINIMAL edge again meets the outer side of that box.

Extreme inputs behave symmetrically. At a steep angle the slant's run can be smaller than 2 * radius, which makes angleOffset negative. The left edge then falls slightly outside the view today, and with RIGHT the right edge passes view.width by the same amount. I leave that unclamped, because clamping only one side would break the mirror relationship, and clamping both would alter results that existing callers receive. The comments that speak only of a left slant or a left edge need new wording, because they would be wrong for RIGHT.

A test should pin the four Rect values above, and check that omitting the side gives the same Rect as passing LEFT. For the path, it should sample points near both top corners and confirm that a point at x is inside the left-slanted shape exactly when width - x is inside the right-slanted one. Calling getPath twice in a row with RIGHT should give the same shape both times, which guards against a reflection that undoes itself. These checks probably need a real or emulated Android graphics implementation, since Path, Matrix and Rect are platform classes.

@@ -1,11 +1,13 @@
 /*
- * Builds a clipping path for a view shaped as a rounded rectangle whose left side slants by angle
- * degrees, and a safe-area rectangle that keeps content clear of the slant. The slant's horizontal
+ * Builds a clipping path for a view shaped as a rounded rectangle whose left or right side slants
+ * by angle degrees, and a safe-area rectangle that keeps content clear of the slant. slantSide
+ * picks the side; the right-hand shape mirrors the left-hand one. The slant's horizontal
  * run is height / tan(angle), so smaller angles give a wider slant. One Path is reset and refilled
  * on each getPath call, so the next call overwrites a path returned earlier.
  */
 package outline
 
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
@@ -13,9 +15,21 @@
 import app.ui.extensions.toRadians
 import kotlin.math.tan
 
-class AngledRoundedOutline(radius: Float, angle: Float) : OutlineShape {
+class AngledRoundedOutline(
+    radius: Float,
+    angle: Float,
+    slantSide: SlantSide = SlantSide.LEFT
+) : OutlineShape {
+
+    /** The side of the view that slants. */
+    enum class SlantSide {
+        LEFT,
+        RIGHT
+    }
 
     private val path = Path()
+
+    var slantSide = slantSide
 
     var radius = radius
         set(value) {
@@ -50,18 +64,27 @@
         val leftAngledTangent = RectF(angleOffset - 2 * radius, 0f, angleOffset, 2 * radius)
         path.arcTo(leftAngledTangent, 270f - angle, angle)
         path.close()
+        if (slantSide == SlantSide.RIGHT) {
+            // The corners above describe a left slant; reflect them so that x becomes width - x
+            val mirror = Matrix()
+            mirror.setScale(-1f, 1f, width / 2, 0f)
+            path.transform(mirror)
+        }
         return path
     }
 
     override fun getSafeAreaRect(view: View, safeAreaConfig: SafeAreaMode): Rect {
-        // Subtracting 2 * radius puts the left edge at the left side of the angled corner's arc
-        // box; for example, height 100, angle 45 and radius 10 give 80.
+        // Subtracting 2 * radius puts the slanted side's edge at the outer side of the angled
+        // corner's arc box; for example, height 100, angle 45 and radius 10 give 80.
         val angleOffset = ((view.height / tan(angle.toRadians())) - 2 * radius).toInt()
-        return when (safeAreaConfig) {
-            SafeAreaMode.MINIMAL -> Rect(angleOffset, 0, view.width, view.height)
-            // AT_CENTER halves the offset, which moves the left edge further into the slanted
-            // region.
-            SafeAreaMode.AT_CENTER -> Rect(angleOffset / 2, 0, view.width, view.height)
+        val inset = when (safeAreaConfig) {
+            SafeAreaMode.MINIMAL -> angleOffset
+            // AT_CENTER halves the offset, which moves the edge further into the slanted region.
+            SafeAreaMode.AT_CENTER -> angleOffset / 2
+        }
+        return when (slantSide) {
+            SlantSide.LEFT -> Rect(inset, 0, view.width, view.height)
+            SlantSide.RIGHT -> Rect(0, 0, view.width - inset, view.height)
         }
     }
 }
